The checkout tests cover choosing another saved card before paying, and they cover a declined 3-D Secure challenge, but never the two together. A user whose card is declined will often switch to another saved card in the checkout that is still open. Nothing checks that the second attempt is charged to the newly chosen card rather than the declined one. Please add coverage for an account with two saved cards: the first is declined, the user picks the other and pays, and exactly one order exists, paid with the chosen card. Existing checks must all stay.

The two halves of this scenario already exist, each in its own test. `choosingTheOtherSavedCardPlacesTheOrderWithIt` starts with the cards ending 1111 and 4444, taps the second in the sheet and compares the order's `paidWith` with that card's `uniqueTokenIdentifier`. The decline test calls `checkoutThroughTheChallenge(challengesPass = false)`, checks the error dialog's message, and asserts that there is no order and that the basket is not finishing. That call passes no `cards`, so the test makes no point about which card a later payment uses.

The gap matters because a retry is where stale payment state would do harm. If the checkout kept the first card from the declined attempt while its payment row showed the second, the user would see the card ending 4444 and be charged on the card ending 1111. The current choice test cannot catch that, since its switch happens before any payment has been tried.

So I want one new test: check out with both cards and a challenge that declines, see the decline error, confirm that no order exists, dismiss the error, switch to the card ending 4444, let challenges pass, and pay again. The assertion that carries the weight is on `paidWith`. Checking only the ordered items would not be enough, because a retry on the declined card would produce the same single latte.

Written out in full, the test would need a third copy of the row waits and the list tap, plus second copies of the card lookup and the dialog check. The wait on `BelbeTiaMethodFragment` showing a given ending already stands twice in each of the two card tests. I prefer to give these steps names next to the other private helpers: `awaitPaymentRow`, `chooseCard`, `savedCardToken` and `awaitDeclineError`. The existing tests then use the same steps as the new one, so a change to the sheet is followed in one place.

I considered adding a card-switching parameter to `checkoutThroughTheChallenge` instead. It does not fit, because the switch has to happen after that function has returned with the declined result. Its `beforePlacing` hook runs too early, and a third hook for one test would make the function harder to read. `payThroughTheChallenge` takes the open basket and covers exactly the second attempt, so composing the steps in the test body is simpler.

`chooseCard` needs some care. The choice test reads the subtitles of the listed rows before it taps one, because it asserts that two cards are offered. I therefore let `chooseCard` accept the rows, defaulting to `listedCards(basket)`, so that test passes in the rows it has already read and the list is not opened twice. The helper also waits until `PaymentSelectorFragment` is gone, as the listed-once test does today. For the choice test this is one extra wait before the order is placed. It loosens nothing, and the listed-once test already relies on the list closing after the same tap.

After the decline I wait for the row to show the ending 1111 before opening the list. The basket has been stopped and restarted around the challenge, so the row may probably be bound again, and tapping it before it holds a card would make the test flaky. The wait also states something worth pinning: the declined card stays selected until the user changes it. The half-second pause before the second tap on the place-order button stays necessary, since the button treats a quick second tap as a repeat. I put the pause after the card choice, directly before paying.

`awaitDeclineError` keeps the message check inside it, so both decline tests verify the text of `payment_3ds_declined_message` and neither can dismiss some other dialog by mistake. It looks up the `CheckoutBottomModal` dialog itself and passes it as `previous`, exactly as the decline test does now, so that the sheet is not taken for the error. It returns the dialog, because the existing test still makes its own checks before the error is dismissed. `savedCardToken` asks the card service for the account's cards and requires exactly one match for the ending, as the inline lookup does.

As an example, take the cards ending 1111 and 4444 with the first challenge declined. Suppose the app retried with the first card although the row shows the second. The choice test would still pass, because it never retries, and the decline test as it stands never selects a second card. In the new test `paidWith` would hold the token of the card ending 1111 while `savedCardToken("4444")` returns the other token, so `assertEquals` fails. With correct behaviour both values are the token of the card ending 4444.

The other thing to pin is that the decline leaves no trace. The orders entry for the account must be null after the error, and `single()` after the retry fails if there are two orders. I also check that the order holds the one latte, so the cart is shown to survive the failed attempt. No production code has to change for any of this.

@@ -179,28 +179,23 @@
         var offered = emptyList<String>()
         val basket = checkoutThroughTheChallenge(true, listOf("4111111111111111", "5555555555554444")) { basket ->
             // The sheet's payment row shows the default card; a tap lists the saved cards.
-            awaitUntil { basket.find<BelbeTiaMethodFragment>()?.view?.findViewsWithText("ending 1111") == true }
+            awaitPaymentRow(basket, "1111")
             val rows = listedCards(basket)
             // Google Pay is not offered: the stand-in answers that it is unavailable.
             offered = rows.map { (it.findViewById<TextView>(R.id.card_subtitle)).text.toString() }
-            rows.single { it.findViewsWithText("ending 4444") }.performClick()
-            awaitUntil { basket.find<BelbeTiaMethodFragment>()?.view?.findViewsWithText("ending 4444") == true }
+            chooseCard(basket, "4444", rows)
         }
         awaitStarted(basket, PlacedOrderActivity::class.java.name)
 
         assertEquals(2, offered.size)
-        val chosen = JsonParser.parseString(call(token, "GET", "cardmanagement/v2/cards", null)).asJsonArray
-            .map { it.asJsonObject }.single { it.get("cardNumber").asString.endsWith("4444") }
-        assertEquals(chosen.get("uniqueTokenIdentifier").asString, server.orders.getValue("ann@example.com").single().paidWith)
+        assertEquals(savedCardToken("4444"), server.orders.getValue("ann@example.com").single().paidWith)
     }
 
     @Test
     fun theChosenCardIsListedOnceWhenTheCardsAreListedAgain() {
         val basket = openCheckout(listOf("4111111111111111", "5555555555554444"))
-        awaitUntil { basket.find<BelbeTiaMethodFragment>()?.view?.findViewsWithText("ending 1111") == true }
-        listedCards(basket).single { it.findViewsWithText("ending 4444") }.performClick()
-        awaitUntil { basket.find<BelbeTiaMethodFragment>()?.view?.findViewsWithText("ending 4444") == true }
-        awaitUntil { basket.find<dialogs.PaymentSelectorFragment>() == null }
+        awaitPaymentRow(basket, "1111")
+        chooseCard(basket, "4444")
         assertEquals(2, listedCards(basket).size)
     }
 
@@ -277,9 +272,7 @@
     fun aDeclinedChallengeShowsItsErrorAndTheUserPaysAgainFromTheBasket() {
         val basket = checkoutThroughTheChallenge(challengesPass = false)
 
-        val sheet = basket.find<dialogs.CheckoutBottomModal>()?.dialog
-        val error = awaitDialog(previous = sheet)
-        assertEquals(app.getString(R.string.payment_3ds_declined_message), error.message)
+        val error = awaitDeclineError(basket)
         assertEquals(null, server.orders["ann@example.com"])
         assertEquals(false, basket.isFinishing)
 
@@ -289,6 +282,26 @@
         Thread.sleep(500) // the button takes a tap within half a second of the last as a repeat
         awaitStarted(payThroughTheChallenge(basket), PlacedOrderActivity::class.java.name)
         assertEquals(listOf("latte"), server.orders.getValue("ann@example.com").single().items.map { it.sku })
+    }
+
+    @Test
+    fun afterADeclinedChallengeTheOtherSavedCardPaysForTheOrder() {
+        val basket = checkoutThroughTheChallenge(challengesPass = false, cards = listOf("4111111111111111", "5555555555554444"))
+        val error = awaitDeclineError(basket)
+        assertEquals(null, server.orders["ann@example.com"])
+        error.dismiss()
+
+        // The sheet is still open with the declined card in its payment row: the user picks the other one.
+        awaitPaymentRow(basket, "1111")
+        chooseCard(basket, "4444")
+        server.setChallengesPass(true)
+        Thread.sleep(500) // the button takes a tap within half a second of the last as a repeat
+        awaitStarted(payThroughTheChallenge(basket), PlacedOrderActivity::class.java.name)
+
+        // The one order is paid with the card chosen after the decline, not with the declined one.
+        val order = server.orders.getValue("ann@example.com").single()
+        assertEquals(savedCardToken("4444"), order.paidWith)
+        assertEquals(listOf("latte"), order.items.map { it.sku })
     }
 
     @Test
@@ -331,6 +344,28 @@
         }
     }
 
+    /** Waits until the sheet's payment row shows the card with this ending. */
+    private fun awaitPaymentRow(basket: NewBasketActivity, ending: String) =
+        awaitUntil { basket.find<BelbeTiaMethodFragment>()?.view?.findViewsWithText("ending $ending") == true }
+
+    /** The card with this ending tapped among the listed ones: the payment row shows it and the list closes. */
+    private fun chooseCard(basket: NewBasketActivity, ending: String, rows: List<View> = listedCards(basket)) {
+        rows.single { it.findViewsWithText("ending $ending") }.performClick()
+        awaitPaymentRow(basket, ending)
+        awaitUntil { basket.find<dialogs.PaymentSelectorFragment>() == null }
+    }
+
+    /** The card service's token for the account's saved card with this ending, as an order paid with it keeps it. */
+    private fun savedCardToken(ending: String): String =
+        JsonParser.parseString(call(token, "GET", "cardmanagement/v2/cards", null)).asJsonArray
+            .map { it.asJsonObject }.single { it.get("cardNumber").asString.endsWith(ending) }
+            .get("uniqueTokenIdentifier").asString
+
+    /** The error shown over the checkout sheet after a declined challenge, its message checked. */
+    private fun awaitDeclineError(basket: NewBasketActivity) =
+        awaitDialog(previous = basket.find<dialogs.CheckoutBottomModal>()?.dialog)
+            .also { assertEquals(app.getString(R.string.payment_3ds_declined_message), it.message) }
+
     private fun awaitStarted(activity: Activity, name: String): android.content.Intent {
         var started: android.content.Intent? = null
         awaitUntil {
